The event mode list marks the row that matches the mode the screen opened with, and that mark can never move. When a user picks another mode, the list still points at the old one unless the screen builds a whole new adapter. Let a screen move the mark to a tapped row or to a given mode, read back the current choice, and tell whether it differs from the starting one. Entries without a mode must not be selectable, and their rows must show no name or mark left over from another entry. Existing screens must keep working unchanged.

The mark in this list depends on one value, eventMode, which the constructor stores and which getView compares with each row's mode. Nothing in the lines I am working on gives a screen a proper way to change it later. The field is package-private, so a class in another package cannot even assign it, and the activity that builds this adapter, IOTDFunctionOptionActivity, lives in a different package. For that screen the mark is fixed from the moment the adapter exists.

That is awkward for a list whose purpose is to show which mode is in force. If the user taps a different row, the screen can remember the new mode itself, but the list goes on marking the old one. The only remedy is to construct another adapter with the new mode and attach it, which throws away the row views and probably the scroll position too, all to move one icon. The adapter already holds everything needed to decide where the mark goes, so the selection belongs here.

I keep eventMode as the single source of truth and let it change. The selectedItems set beside it suggests another route, which is to track chosen entries. I decide against that for two reasons. Today's rule is about modes, so two entries sharing a mode are both marked, and a set of entries would alter that. Membership in a HashSet would also depend on how IOTDeviceFunction defines equality, whereas the present check is a plain reference comparison on the mode. I leave the set alone and build on the comparison that already works.

There are two ways in, because a screen has two reasons to move the mark. A tap arrives as a row position, so selectPosition takes one and returns whether the row could be chosen. A change coming from elsewhere, such as the device reporting a new mode or the user backing out of a choice, arrives as a mode, so setSelectedEventMode takes that. The first goes through the second, which leaves one place that assigns the field and calls notifyDataSetChanged. Choosing the mode that is already selected returns early, so a repeated tap does not redraw the list.

For reading back, getSelectedEventMode returns the current mode, and isSelectionChanged compares it with the mode given at construction, which I keep in a final field. A screen with a confirm button can use that to avoid sending a command that changes nothing. I do not offer the selected entry itself: when two entries share a mode, the mode alone cannot say which one was tapped, and an answer that is sometimes the wrong entry is worse than none. The screen has the tapped position if it needs the entry.

Rows without a mode need care in both directions. In getView the name and the mark are set only when the function and its mode are both non-null, and there is no other branch. A recycled view that lands on an entry without a mode therefore keeps whatever it displayed before, possibly including the mark. With a mark that moves, a stale one is more misleading, since it looks like a second selection. So I add an else branch that clears the name and hides the status icon. It also settles the case where the selected mode is null: rows without a mode take that branch and are never compared, so null simply means no mark anywhere.

Take three entries with modes X, Y and none, and an adapter built with X. Today row 0 gets VISIBLE and row 1 gets GONE, and a tap on row 1 has no method to call. With the new methods, selectPosition(1) returns true, eventMode becomes Y, and the redraw gives row 0 GONE and row 1 VISIBLE, while isSelectionChanged returns true. Calling setSelectedEventMode with X brings the mark back to row 0 and isSelectionChanged returns false again. Both selectPosition(2) and selectPosition(3) return false and leave the mark where it is, the first because the entry has no mode and the second because it is past the end.

Now take the view that displayed the X entry and reuse it for the entry without a mode. Under the present lines the condition is false, nothing is written, and the row still reads as X with its icon visible. Under the new lines the name is emptied and the icon is GONE.

Both getView and selectPosition need the mode of a row, or null if there is none, so I put that in a small private helper, getModeAt. It declares EIOTEventMode as its type; the existing comparison and the name point to getFuncMode returning exactly that, though it is worth confirming when compiling. The range check stays in selectPosition, so getView still fails loudly on a bad index. The constructor signature does not change, so the activity's existing call compiles and produces the same initial mark.

A test should pin down the initial mark, the move by position and by mode, the false result for a negative position, one past the end and an entry without a mode, and the return to the starting mode. It should register a data set observer and expect one notification for a real change and none for a repeated choice. It should also pass a used row view back into getView for an entry without a mode and check that the name is empty and the icon hidden. The class comment says the match is against the constructor's mode, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists IOTDeviceFunction entries by the event description of each entry's mode and marks the row
- * whose mode matches the EIOTEventMode passed to the constructor. The entries are copied into a
- * private list at construction. getView fills recycled rows through a holder kept in each row's
+ * whose mode matches the selected EIOTEventMode. The selection starts as the mode passed to the
+ * constructor and can be moved with selectPosition or setSelectedEventMode. The entries are copied
+ * into a private list at construction. getView fills recycled rows through a holder kept in each row's
  * tag.
  */
 package app.iot.ui;
@@ -27,6 +28,9 @@
 	private LayoutInflater inflater;
 	private List<IOTDeviceFunction> items = new ArrayList<>();
 	private Set<IOTDeviceFunction> selectedItems = new HashSet<>();
+	// The mode passed to the constructor, kept to tell whether the selection has changed.
+	private final EIOTEventMode initialEventMode;
+	// The currently selected mode. Null means that no row is marked.
 	EIOTEventMode eventMode;
 
 	public EventModeAdapter(Context context, List<IOTDeviceFunction> data, EIOTEventMode eventMode) {
@@ -34,6 +38,7 @@
 		inflater = LayoutInflater.from(context);
 		// The data list must not be null, because addAll on null throws a NullPointerException.
 		items.addAll(data);
+		this.initialEventMode = eventMode;
 		this.eventMode = eventMode;
 	}
 
@@ -57,6 +62,40 @@
 		return position;
 	}
 
+	/**
+	 * Selects the mode of the row at the given position. Returns false and keeps the selection
+	 * when the position is outside the list or the row has no mode.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		EIOTEventMode rowMode = getModeAt(position);
+		if (rowMode == null)
+			return false;
+		setSelectedEventMode(rowMode);
+		return true;
+	}
+
+	/**
+	 * Selects the given mode and redraws the list if that changes the selection. Null, or a mode
+	 * that no row has, leaves every row unmarked.
+	 */
+	public void setSelectedEventMode(EIOTEventMode mode) {
+		if (mode == eventMode)
+			return;
+		eventMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public EIOTEventMode getSelectedEventMode() {
+		return eventMode;
+	}
+
+	/** Tells whether the selected mode differs from the one passed to the constructor. */
+	public boolean isSelectionChanged() {
+		return eventMode != initialEventMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventModeViewHolder paramViewHolder = null;
@@ -74,17 +113,25 @@
 			paramViewHolder = (EventModeViewHolder) convertView.getTag();
 		}
 
-		IOTDeviceFunction iotDeviceFunction = items.get(position);
-		// Rows with a null function or a null mode are not filled in, so a row shows text only
-		// when getFuncMode is non-null.
-		if (iotDeviceFunction != null && iotDeviceFunction.getFuncMode() != null) {
-			paramViewHolder.nameView.setText(iotDeviceFunction.getFuncMode().getEventDescribe());
+		EIOTEventMode rowMode = getModeAt(position);
+		if (rowMode != null) {
+			paramViewHolder.nameView.setText(rowMode.getEventDescribe());
 			// The mark is shown only when the row's mode is the same reference as eventMode, and
 			// is set to GONE otherwise, so a recycled row drops an earlier mark.
-			paramViewHolder.statusView.setVisibility(iotDeviceFunction.getFuncMode() == eventMode ? View.VISIBLE : View.GONE);
+			paramViewHolder.statusView.setVisibility(rowMode == eventMode ? View.VISIBLE : View.GONE);
+		} else {
+			// A row without a mode is cleared, so a recycled row drops an earlier name and mark.
+			paramViewHolder.nameView.setText(null);
+			paramViewHolder.statusView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// Returns the mode of the row, or null when the function or its mode is null.
+	private EIOTEventMode getModeAt(int position) {
+		IOTDeviceFunction iotDeviceFunction = items.get(position);
+		return iotDeviceFunction != null ? iotDeviceFunction.getFuncMode() : null;
 	}
 
 	private class EventModeViewHolder {
